Today a view can name its theme overlay in its default style, but an android:theme or app theme set in that same default style is ignored. Only the XML attributes written on the view itself are checked for a theme to layer on top of the overlay. Widgets that want to ship an overlay and a theme together in one default style cannot do so. They need a way to ask for the theme attributes to be looked up the same way the overlay is. Existing callers must keep today's behaviour unless they opt in.

The helper resolves two things for a view. First it reads `R.attr.materialThemeOverlay` through `context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes)`. That lookup consults the view's XML attributes, then the style behind `defStyleAttr`, or `defStyleRes` instead only if `defStyleAttr` is 0 or can not be found in the theme. If an overlay is found and the context is not already wrapped with it, the helper builds a `ContextThemeWrapper` around the overlay. It then reads `themeAttrs` (android's theme attribute, then the app's own) and applies whichever one wins on top, with force set to true.

The gap is in the second read. It calls `obtainStyledAttributes(set, themeAttrs)` with no default style arguments, and the existing comment says so: the defaults given to the method are not consulted there. So the two halves of the helper resolve attributes from different places. A widget's default style can supply the overlay, but not the theme meant to go with it. A library style that wants to pair an overlay with a fixed theme has to push that theme into every layout that uses the widget.

The simplest fix would be to pass `defStyleAttr` and `defStyleRes` to the theme read unconditionally. I don't want that. It would silently change what every existing caller gets. The checkbox subclass already passes `R.attr.checkboxStyle`, and if any theme in the app sets a theme attribute inside that style, the checkbox would start applying it. An opt-in keeps the old resolution as the default. So I'll add a second public `applyThemeOverlay` that takes one more boolean, `themeFromDefaultStyle`. The existing four-argument method keeps its signature and delegates with false, so every current call compiles and behaves exactly as before.

A separate method that only resolves the theme attributes would also work. But callers would then have to repeat the overlay logic or call twice. The flag keeps the whole decision inside the one place that already owns it.

Inside the method, the only behavioural difference is which `obtainStyledAttributes` overload the theme read uses. With the flag set, it passes the same `defStyleAttr` and `defStyleRes` the overlay read already uses, so both lookups follow the same order: XML, then the default style attribute, or the default style resource in its place. With the flag clear, it makes the same two-argument call as today. The read stays on `context`, not on the new wrapper, matching the overlay read. The default style is therefore resolved against the caller's theme, not against the overlay that style itself selects. That avoids a circular lookup.

Precedence needs a moment's thought. After the read, android's theme attribute at index 0 still replaces the app's attribute at index 1 whenever it is non-zero. That now holds no matter where each value came from. If the view's XML sets the app theme attribute and the default style sets android's theme attribute, the default style's value wins. That is the existing rule extended, not a new one, so I'll keep it and spell it out in the comment beside it rather than invent a per-source priority. The comment above the read also has to change, because with the flag on it is no longer true that the defaults are ignored. The class and method docs should say that the theme attributes come only from the set unless the new overload asks otherwise.

Consider a concrete case. A checkbox is created with `defStyleAttr` set to `R.attr.checkboxStyle`, and the theme maps that to a style with `materialThemeOverlay` = X and android's theme attribute = Y. The XML in the layout sets neither. Today, `overlayThemeResId` is X and both theme indices read 0, so the result wraps X alone. With the new overload and the flag true, index 0 reads Y, `baseThemeOverride` becomes Y, and Y is applied over X. With the flag false, or through the four-argument method, the result is X alone, as before.

Some edge cases carry over unchanged. If both `defStyleAttr` and `defStyleRes` are 0, the flag makes no difference, because the four-argument `obtainStyledAttributes` with zeros resolves only the set. If no overlay is found at all, the method still returns `context` untouched, even with the flag on. A theme in the default style does not by itself trigger wrapping, which keeps the early-out identical. The already-overlayed check is untouched too, so a context previously wrapped with the same overlay is returned as is, without reapplying any theme.

A test should pin three things. The four-argument method must ignore a theme declared only in the default style. The five-argument method with true must apply it over the overlay. Android's theme attribute from the default style must beat the app theme attribute written in XML. It would also be worth asserting that, with no overlay anywhere, the returned context is the same instance for both flag values.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a context so a view's materialThemeOverlay style, and then any android:theme or app theme
- * attribute, apply to it.
+ * attribute, apply to it. By default those theme attributes are read only from the view's own
+ * attributes; callers may opt in to also reading them from the view's default style.
  */
 public final class ThemeOverlayWrapper {
 
@@ -20,6 +21,31 @@
    * Holds a single attribute, so the overlay is read at index 0.
    */
   public static final int[] overlayAttrs = { R.attr.materialThemeOverlay };
+
+  /**
+   * Wraps {@code context} in a ContextThemeWrapper carrying the style found in
+   * {@code R.attr.materialThemeOverlay}, then applies {@code android.R.attr.theme} or, if that is
+   * unset, {@code R.attr.theme} on top of it. The theme attributes are read only from {@code set};
+   * the default style is not searched for them.
+   *
+   * <p>If no overlay is set, or {@code context} is already a ContextThemeWrapper created with the
+   * same overlay, {@code context} is returned unchanged.
+   *
+   * @param context An android context.
+   * @param set An attribute set that will be looking for {@code android.R.attr.theme}, {@code
+   *     R.attr.theme}, and {@code R.attr.materialThemeOverlay}.
+   * @param defStyleAttr The id of an attribute in current theme that contains a reference to a
+   *     style resource that supplies default values. Can be 0 to not look for defaults in the theme.
+   * @param defStyleRes A resource identifier of a style resource that supplies default values,
+   *     used only if {@code defStyleAttr} is 0 or can not be found in the theme. Can be 0 to not
+   *     look for defaults.
+   * @return The wrapped context, or {@code context} itself.
+   */
+  public static Context applyThemeOverlay(
+      Context context, AttributeSet set, int defStyleAttr,
+      int defStyleRes) {
+    return applyThemeOverlay(context, set, defStyleAttr, defStyleRes, false);
+  }
 
   /**
    * Wraps {@code context} in a ContextThemeWrapper carrying the style found in
@@ -37,11 +63,14 @@
    * @param defStyleRes A resource identifier of a style resource that supplies default values,
    *     used only if {@code defStyleAttr} is 0 or can not be found in the theme. Can be 0 to not
    *     look for defaults.
+   * @param themeFromDefaultStyle If true, {@code android.R.attr.theme} and {@code R.attr.theme}
+   *     are also looked up in {@code defStyleAttr} and {@code defStyleRes}, in the same order as
+   *     the overlay; if false, only {@code set} is searched for them.
    * @return The wrapped context, or {@code context} itself.
    */
   public static Context applyThemeOverlay(
       Context context, AttributeSet set, int defStyleAttr,
-      int defStyleRes) {
+      int defStyleRes, boolean themeFromDefaultStyle) {
     // Gets the resource id of R.attr.materialThemeOverlay
     TypedArray overlay = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
     // A result of 0 means no overlay is set anywhere, and the context is returned unchanged.
@@ -62,15 +91,19 @@
       // on top of the overlay.
       ContextThemeWrapper themeOverlayContext = new ContextThemeWrapper(context, overlayThemeResId);
 
-      // This read passes no defStyleAttr or defStyleRes, so the defaults given to this method are
-      // not consulted here.
-      TypedArray themeAttributes = context.obtainStyledAttributes(set, themeAttrs);
+      // Unless themeFromDefaultStyle is set, this read passes no defStyleAttr or defStyleRes, so the
+      // defaults given to this method are not consulted here and only the set is searched.
+      TypedArray themeAttributes =
+          themeFromDefaultStyle
+              ? context.obtainStyledAttributes(set, themeAttrs, defStyleAttr, defStyleRes)
+              : context.obtainStyledAttributes(set, themeAttrs);
 
       int androidThemeOverride = themeAttributes.getResourceId(0, 0);
       int baseThemeOverride = themeAttributes.getResourceId(1, 0);
       themeAttributes.recycle();
 
-      // When both attributes are set, android:theme wins over the app's own theme attribute.
+      // When both attributes are set, android:theme wins over the app's own theme attribute,
+      // whether each was found in the set or in the default style.
       if (androidThemeOverride != 0) {
         baseThemeOverride = androidThemeOverride;
       }
